When this game lays out its table, nothing records how the sizes were reached. On an unusual screen it is impossible to tell whether width or height limited the cards, whether the gap and fan step came from free space or from their upper limit, or whether a full fan still fits below the row. The deal is just as silent about where the deck's cards went. Please have each setup report these figures to the application log, and make overlapping piles, an overlong fan or a miscounted deal stand out. Card sizes, positions and dealing must stay as they are.

The table is built in two steps, and both end in a minimum whose losing side disappears. getScaleCards feeds a width fit and a height fit straight into Math.min, and only the smaller survives in scaleFactor. initTableau does the same for spcXPiles and mountPileCardsY, where the free share of the screen competes with an upper limit. Once the pictures are on screen, nobody can say which side won.

That matters because the inputs vary a lot. The screen ratio drives coefAR1, numLayout picks one of two formulas, and the deck option picks the entry of COEF_MOUNT_MAX. When the cards look too small or the fan too tight, the first question is which of these was responsible, and today the only way to answer is to redo the arithmetic by hand or attach a debugger to the device.

There is also a real mismatch worth watching. The height fit reserves (1f+coefAR1) card heights in layouts 0 and 1, and twice that in layout 2. The fan step in initTableau subtracts only one or two plain card heights, with no coefAR1 at all. Whenever the free share is what decides the step, nine steps plus the cards and the margins already use up the whole height, so any extra top margin has to come out of the bottom.

I do not want to correct that formula here. It would move cards on tall screens, and the need is to see the situation before deciding about it. In many cases the upper limit is probably smaller than the free share, so the overrun may be rare. A report of the remaining room answers that question per device, without changing anything the player sees.

To report both sides of each minimum I have to name them. In getScaleCards the two quotients become fitWidth and fitHeight, and scaleFactor is their minimum as before. In initTableau the free shares become roomX and roomY and the limits capX and capY. The limits are the same in both branches today, so they move above the condition, and so does spcYPiles, which also has the same formula on both sides. The operands are unchanged, so the results are too.

Take a screen 1000 wide and 1600 high in layout 0, with a source card of 100 by 140, and local values of 5 for spcXPiles, 5 for spcYPiles and 49 for mountPileCardsY. coefAR1 is 0.2. The width fit is 1000 / 765, about 1.307, and the height fit is 1600 / 614, about 2.606. The present lines hand 1.307 to setScaleCards and say nothing. The new lines hand over the same 1.307 and also state both fits and that width is the limit.

For the spacing step, suppose the scaled card is also 100 by 140, coefSpc is 1, spcYPiles is 5 and the deck option's entry is 0.5. The free gap is 275 / 8, or 34.375, against a limit of 15, so spcXPiles is 15. The free fan step is 1455 / 9, about 161.7, against a limit of 70, so the step is 70. Both values are identical before and after, but the log now shows that the limits decided, which means a larger screen would not loosen this table.

The overrun check should measure where the row really lands instead of repeating its formula. calculatePileCoords already returns the position of a pile, so I take the y of the first pile, go down half a card and nine fan steps, and subtract sol.oY. In the example, a first pile centred at y 1499.5 with oY at 0 leaves 799.5 below the fan. A negative result means that a fan of ten cards at full step would leave the area.

Calling the helpers has one trap: they fill the shared prov vector and return it. I therefore copy x and y into local floats after each call and never keep two results side by side. The report runs before the pile loop, and that loop calls calculatePileCoords again for every pile, so whatever the report leaves in prov is overwritten before it is used for a pile.

The deal needs a count from before the first card leaves the deck, so deckBefore is taken ahead of the loop. On a later setup nothing is dealt, and I avoid touching sol.deck at all in that case and use 0, because the present code reads it only on first setup. The count ndeck already exists for the deck pile, and the difference between the two is what the six piles received.

With 52 cards, the piles take 22, ndeck is 30 and sol.deck should be empty afterwards, so the log shows only a debug line. If the deck held 20 cards and dealCardFromDeck tolerated running out, the piles would have received 20 against a plan of 22, and that is logged as an error. A deck of 51 raises no error, since the piles still get their 22, but the starting count appears in the debug line. All this relies on dealCardFromDeck taking exactly one card out of sol.deck, which the existing comment about counting first suggests but which still has to be checked.

For the levels I use what libGDX offers. The plain figures go through Gdx.app.debug, so they only appear when the application asks for that level. Overlapping piles and a miscounted deal are faults and go through Gdx.app.error. A fan that could run past the bottom is a limit of the layout that only shows when a pile grows that long, so Gdx.app.log fits better there. No message throws or alters the setup.

Rounding needs some care. If the free share is meant to come out at exactly zero, float arithmetic can land slightly below it, and a strict comparison with zero would raise a false alarm. Half a unit of slack is well below anything a player could notice, so both geometric checks use that. The strings are built once per scale choice, setup or deal rather than per frame, so I see no reason to guard them with a level test.

A test would need a recording application object behind Gdx.app. It should pin down that the factor passed to setScaleCards, the two spacings and the fan step equal the old formulas in all three layouts, that the limiting side is named correctly when either fit is smaller, and that a setup with solInitialized true writes the spacing report but no deal report. A case with a negative gap should produce exactly one overlap message.

@@ -5,9 +5,12 @@
  * the unscaled card size. initTableau turns the scaled size into spacings, deals on first setup
  * and places piles through the two coordinate helpers. Layouts 0 and 1 put the deck beside the
  * pile row, and layout 2 puts it centred above the row.
+ * Each setup reports its scale, spacings and deal to the application log: the plain figures at
+ * debug level, and whatever does not fit or does not add up at a higher level.
  */
 package org.draladex.solitaire.master.pro.games;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 
 import org.draladex.solitaire.master.pro.Constants;
@@ -25,6 +28,14 @@
 	 * goes to the deck pile.
 	 */
 	int[] cardspile = {4, 4, 3, 3, 4, 4};
+	
+	/** Tag of every message this game writes to the application log. */
+	private static final String LOG_TAG = "AutumnLeaves";
+	/**
+	 * Slack allowed before a layout is reported as not fitting, so that float rounding around zero
+	 * raises no false alarm.
+	 */
+	private static final float LOG_TOLERANCE = 0.5f;
 	
 	public Game_AutumnLeaves(SolitaireClass sol) {
 		super(sol);
@@ -72,7 +83,7 @@
 		coefAR1 = (sol.hS/sol.wS > 4f/3f) ? Math.min(sol.hS*0.75f/sol.wS - 1f, 0.5f) : 0f;		
 		// coefAR1 adds room only on screens taller than 4:3: for hS/wS = 1.6 it is 1.6*0.75-1 =
 		// 0.2 card heights, and from a ratio of 2 upward it stays capped at 0.5.
-		float scaleFactor;
+		float fitWidth, fitHeight;
 		
 		float spcXPiles = coefSpc * coefSpcXPiles * sol.wCSrc;
 		float spcYPiles = coefSpc * coefSpcYPiles * sol.hCSrc;
@@ -80,15 +91,16 @@
 		// A row of six piles plus the deck spans 7.25 card widths and eight gaps; the height is
 		// one card plus nine fan steps, and the smaller of the two fits is kept.
 		if(sol.numLayout == 0 || sol.numLayout == 1) {
-			scaleFactor = Math.min(
-				sol.wS/(7.25f*sol.wCSrc + 8*spcXPiles), 
-				sol.hS/((1f+coefAR1)*sol.hCSrc + 9f*mountPileCardsY + spcYPiles));		}
+			fitWidth = sol.wS/(7.25f*sol.wCSrc + 8*spcXPiles);
+			fitHeight = sol.hS/((1f+coefAR1)*sol.hCSrc + 9f*mountPileCardsY + spcYPiles);		}
 		else {
 			// With the deck above the row, only six widths are needed across, but two card heights
 			// and both margins are needed down.
-			scaleFactor = Math.min(
-				sol.wS/(6f*sol.wCSrc + 6f*spcXPiles), 
-				sol.hS/((2+2*coefAR1)*sol.hCSrc + 9f*mountPileCardsY + 1.5f*spcYPiles));		}
+			fitWidth = sol.wS/(6f*sol.wCSrc + 6f*spcXPiles);
+			fitHeight = sol.hS/((2+2*coefAR1)*sol.hCSrc + 9f*mountPileCardsY + 1.5f*spcYPiles);		}
+		
+		float scaleFactor = Math.min(fitWidth, fitHeight);
+		logScaleChoice(fitWidth, fitHeight);
 		
 		//adjust scalefactor
 		setScaleCards(scaleFactor);
@@ -97,31 +109,32 @@
 	@Override
 	public void initTableau() {
 		// Calculate spacings
+		// roomX and roomY are the free shares of the screen, capX and capY the upper limits; they
+		// are kept apart so that the log can tell which of them decided.
+		float roomX, roomY;
+		float capX = (coefSpc * 0.05f + 0.1f) * sol.wC;
+		float capY = Constants.COEF_MOUNT_MAX[sol.game.optDeck]*sol.hC;
+		spcYPiles = coefSpc * coefSpcYPiles * sol.hC;
 		if(sol.numLayout == 0 || sol.numLayout == 1) {
 			// The gap is what remains of the width after 7.25 cards, split eight ways, but never
 			// more than the coefSpc-based cap.
-			spcXPiles = Math.min(
-				(sol.wS - 7.25f*sol.wC)/8.0f, 
-				(coefSpc * 0.05f + 0.1f) * sol.wC);
-			spcYPiles = coefSpc * coefSpcYPiles * sol.hC;
+			roomX = (sol.wS - 7.25f*sol.wC)/8.0f;
 			// The fan step shares the height left after one card and the top gap among nine steps,
 			// capped by the deck option's maximum.
-			mountPileCardsY = Math.min(
-				(sol.hS - sol.hC - 1.0f*spcYPiles)/9f,
-				Constants.COEF_MOUNT_MAX[sol.game.optDeck]*sol.hC);		}
+			roomY = (sol.hS - sol.hC - 1.0f*spcYPiles)/9f;		}
 		else {
-			spcXPiles = Math.min(
-				(sol.wS - 6f*sol.wC)/6.0f, 
-				(coefSpc * 0.05f + 0.1f) * sol.wC);
-			spcYPiles = coefSpc * coefSpcYPiles * sol.hC;
-			mountPileCardsY = Math.min(
-				(sol.hS - 2f*sol.hC - 1.5f*spcYPiles)/9f,
-				Constants.COEF_MOUNT_MAX[sol.game.optDeck]*sol.hC);		}
+			roomX = (sol.wS - 6f*sol.wC)/6.0f;
+			roomY = (sol.hS - 2f*sol.hC - 1.5f*spcYPiles)/9f;		}
+		spcXPiles = Math.min(roomX, capX);
+		mountPileCardsY = Math.min(roomY, capY);
 		
 		mountPileCardsYHide = coefMountPileCardsYHide * sol.hC;
+		logSpacings(roomX, capX, roomY, capY);
 		
 		// Optionally prepare stacks
 		int i,j;
+		// Deck size before the first card is dealt, only needed for the deal report.
+		int deckBefore = sol.solInitialized ? 0 : sol.deck.size;
 		for(i = initPile; i < initPile + nPiles; i++) {
 			// Cards are dealt only on first setup; otherwise the existing piles are just
 			// reconfigured at new coordinates.
@@ -143,12 +156,79 @@
 			int ndeck = sol.deck.size;
 			for(j = 0; j < ndeck; j++)
 				sol.dealCardFromDeck(sol.piles.get(initDeckPile), false);
+			logDeal(deckBefore, ndeck);
 		}
 		
 		sol.piles.get(initDeckPile).configure(calculateDeckCoords(), initDeckPile);
 		
 		// Set positions
 		sol.setPosAllCards();
+	}
+	
+	/**
+	 * Reports both candidate scales and which of them limits the card size. The smaller one is the
+	 * factor handed to setScaleCards, before any adjustment made there.
+	 */
+	private void logScaleChoice(float fitWidth, float fitHeight) {
+		Gdx.app.debug(LOG_TAG, "scale: layout " + sol.numLayout
+			+ ", area " + sol.wS + " x " + sol.hS
+			+ ", source card " + sol.wCSrc + " x " + sol.hCSrc
+			+ ", coefAR1 " + coefAR1
+			+ ", width fit " + fitWidth + ", height fit " + fitHeight
+			+ ", limited by " + (fitWidth <= fitHeight ? "width" : "height"));
+	}
+	
+	/**
+	 * Reports the spacings with the free share and the cap behind each, and the resulting positions.
+	 * Must run before the piles are configured, because the coordinate helpers overwrite prov.
+	 */
+	private void logSpacings(float roomX, float capX, float roomY, float capY) {
+		// prov is shared, so each position is copied before the next helper call.
+		Vector2 pos = calculatePileCoords(initPile);
+		float firstX = pos.x;
+		float firstY = pos.y;
+		float lastX = calculatePileCoords(initPile + nPiles - 1).x;
+		pos = calculateDeckCoords();
+		float deckX = pos.x;
+		float deckY = pos.y;
+		// Room left under a pile of one card plus nine full fan steps.
+		float fanRoom = firstY - 0.5f*sol.hC - 9f*mountPileCardsY - sol.oY;
+		
+		Gdx.app.debug(LOG_TAG, "spacings: " + (sol.solInitialized ? "existing piles" : "first setup")
+			+ ", layout " + sol.numLayout
+			+ ", card " + sol.wC + " x " + sol.hC
+			+ ", gap " + spcXPiles + " (free " + roomX + ", cap " + capX + ")"
+			+ ", fan step " + mountPileCardsY + " (free " + roomY + ", cap " + capY + ")"
+			+ ", hidden step " + mountPileCardsYHide);
+		Gdx.app.debug(LOG_TAG, "positions: piles x " + firstX + " to " + lastX + ", y " + firstY
+			+ ", deck " + deckX + ", " + deckY
+			+ ", room under full fan " + fanRoom);
+		
+		if(spcXPiles < -LOG_TOLERANCE)
+			Gdx.app.error(LOG_TAG, "piles overlap by " + (-spcXPiles)
+				+ " in layout " + sol.numLayout);
+		if(fanRoom < -LOG_TOLERANCE)
+			Gdx.app.log(LOG_TAG, "a full fan passes the bottom by " + (-fanRoom)
+				+ " in layout " + sol.numLayout + ", coefAR1 " + coefAR1);
+	}
+	
+	/**
+	 * Reports how the deck was split between the piles and the deck pile. It is an error if the
+	 * piles did not get what cardspile plans or if cards are still left in the deck.
+	 */
+	private void logDeal(int deckBefore, int deckPileCards) {
+		int planned = 0;
+		for(int i = initPile; i < initPile + nPiles; i++)
+			planned += cardspile[i];
+		int dealt = deckBefore - deckPileCards;
+		int left = sol.deck.size;
+		
+		String split = deckBefore + " cards in deck, " + dealt + " to piles (planned " + planned
+			+ "), " + deckPileCards + " to deck pile, " + left + " left";
+		if(dealt != planned || left != 0)
+			Gdx.app.error(LOG_TAG, "deal does not add up: " + split);
+		else
+			Gdx.app.debug(LOG_TAG, "deal: " + split);
 	}
 	
 	/**
